The video detail test only ever opens the first video in the library, the one on the base point. Nothing checks a video on the dependent point. Nothing shows that its knowledge map reaches back to the point it builds on, or that a like is counted on the video that was opened and not on some other row. A like that landed on the wrong video would pass today. Add coverage that opens the dependent-point video and pins both. Keep every existing check, and keep the course setup shared so both cases describe the same course.

Today the single test method does everything inline. It seeds a course with two points, where b names a as its base. It adds three free videos (two on a, one on b) and one exercise on a, then logs in. It opens the course, goes to the video library, waits for four rows (the pull header plus three videos) and clicks position 1. Every later assertion is about that one video, 边的讲解 on point a. The like check reads the stored row through the id `v` that the seeding kept for that video. The map check drives the WebView client by hand and looks for 三角形的角 in the last loaded URL.

The gap is that the video on point b is never opened. The map assertion only shows the link in one direction: from a video on a, the map mentions b. The like assertion only shows that the opened video's row went to 1. It never shows that the other videos stayed at 0. If the detail screen sent the like with the wrong video id, for example always the first video in the course, this test would still pass, because the first video happens to be the one it opens. Opening a different video is the cheapest way to make that bug visible.

I want a second test that reuses the same course, so the setup has to leave the test method. I am moving it into a `seedCourse` helper that fills fields for the two point ids and for the videos on each point. It keeps the comments explaining the a/b dependency and the exercise upload. The two practice and exercise rows need no ids, so they stay unnamed as before. The navigation from course screen to detail screen becomes `openVideo(int position)`. It does the same clicks and the same wait for four rows, clicks the given position and returns the started detail activity. The existing comment about position 1 stays at the call site, where it still explains the choice.

The WebView dance is the third piece worth sharing. Switching to the knowledge tab, finding `wvMap`, calling `onPageFinished` with the asset URL and reading `getLastLoadedUrl` would otherwise appear twice, along with the comment about Robolectric. A `mapUrl` helper returns that URL. It looks up the tab host itself, so the first test still keeps its own `tabs` variable for the exercises tab. The sentence about b appearing although the video is on a stays next to the first test's assertion, because it is specific to that case.

I considered adding related-video and exercise counts for the b video as well, but I do not want to guess them. The first test's count of 4 includes section rows whose rules for the reverse direction are not spelled out, and the exercise sits on a, not b. Any number I picked there would be an assumption rather than a check. The map and the like are different. The name of the base point is data the map must carry to draw the link, and a like's target is unambiguous.

So the new test seeds, opens position 3 and asserts the title 角的讲解. This probably relies on the library listing videos in creation order, the same assumption that makes position 1 the a video today. Then it asserts that the map URL contains 三角形的边, likes the video and expects the same toast text 点赞成功! and on-screen count "1". It reads the store for `videoOnB`, expecting 1 like, and for `videoOnA`, expecting 0. That last assertion is the one the current test cannot make.

As an example, take the present first test with a detail screen that wrongly likes the first video of the course. Clicking like on 边的讲解 writes likes=1 to `v`, and every check passes. Under the new test the same bug opens 角的讲解 and writes likes=1 to the a video's row. Then `get(videoOnB)` yields 0 against an expected 1, so it fails there, before `get(videoOnA)` is even checked. With a correct screen, the b row reads 1 and the a row stays 0.

Edge cases are modest. Each test seeds its own course, so the zero-likes expectation for the a video does not depend on test order, assuming the base class resets the store between tests, as the shared fixture style suggests. The lambdas passed to `waitUntil` and `toastAfter` capture `videos` and `d`, which stay effectively final in the helpers and in the new method. `seedCourse` and `openVideo` declare `throws Exception`, matching how the test method already treats the fixture calls.

The first test keeps every assertion it had. Its store check now reads through the `videoOnA` field instead of the local `v`, which is the same id. The file header currently says "The test checks…", which stops being true with two tests, so I am rewording it to describe both. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Walks a learner from the course screen through the video library into one video's detail screen.
  * The course has two points, the second built on the first, plus three free videos and one
- * exercise. The test checks the related-videos list, the exercises tab, the knowledge map, a like
- * on screen and in the store, and a posted comment.
+ * exercise. The first test checks the related-videos list, the exercises tab, the knowledge map, a
+ * like on screen and in the store, and a posted comment. The second opens the video on the second
+ * point and checks that its map reaches back to the first point and that its like lands on its own
+ * row only.
  */
 package com.qualazo.iteacherphone.courses;
 
@@ -27,28 +29,15 @@
 
 /** Job 8: a course video's details, related videos and exercises, like and comments. */
 public class CourseVideoDetailTest extends CourseTestBase {
+	/** Ids of the seeded points and of the explaining video on each. */
+	private long pointA, pointB, videoOnA, videoOnB;
+
 	@Test
 	public void showsRelatedMaterialTakesLikesAndComments() throws Exception {
-		long id = course("几何入门", "020200", 0);
-		// a has no upstream points, and b names a as its base, so the map links the two.
-		long a = point(id, "三角形的边", 0, ""), b = point(id, "三角形的角", 0, String.valueOf(a));
-		long v = video(id, "边的讲解", true, String.valueOf(a));
-		video(id, "边的练习", true, String.valueOf(a));
-		video(id, "角的讲解", true, String.valueOf(b));
-		// The exercise goes into paper 0 as number 1 on point a; exercise() uploads the picture
-		// and then the text answer.
-		exercise(id, 0, 1, String.valueOf(a));
-		loginLearner();
-		CourseActivity c = openCourse("几何入门");
-		c.findViewById(R.id.tvVideoLib).performClick();
-		CourseVideoListActivity l = started(app, CourseVideoListActivity.class);
-		ListView videos = ((PullToRefreshListView) l.findViewById(R.id.lvVideos)).getRefreshableView();
-		// 4 is the pull header plus the three videos.
-		waitUntil(() -> videos.getAdapter().getCount() == 4);
+		seedCourse();
 		// Position 1 is the first video after the header, which is the one on point a that the
 		// next lines expect.
-		videos.performItemClick(null, 1, 0);
-		CourseVideoDetailActivity d = started(app, CourseVideoDetailActivity.class);
+		CourseVideoDetailActivity d = openVideo(1);
 		assertEquals("边的讲解", text(d, R.id.tvVideoName));
 
 		ListView related = d.findViewById(R.id.lvVideos);
@@ -57,18 +46,13 @@
 		tabs.setCurrentTabByTag("tabExercises");
 		ListView exercises = d.findViewById(R.id.lvExercises);
 		waitUntil(() -> exercises.getAdapter().getCount() == 1);
-		tabs.setCurrentTabByTag("tabKnowledgePoints");
-		WebView map = d.findViewById(R.id.wvMap);
-		// Robolectric's WebView never runs the page, so the test calls onPageFinished itself. The
-		// client then loads a further URL with the map data, and b appears there even though the
-		// video is on a.
-		shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/knowledgemap.html");
-		assertEquals(true, shadowOf(map).getLastLoadedUrl().contains("三角形的角"));
+		// b appears in the map data even though the video is on a.
+		assertEquals(true, mapUrl(d).contains("三角形的角"));
 
 		assertEquals("点赞成功!", toastAfter(() -> d.findViewById(R.id.btnLike).performClick()));
 		assertEquals("1", text(d, R.id.tvLikeCount));
 		// The like is also stored on the server's video row, not only shown on screen.
-		assertEquals(1, Store.table("videos").get(v).getInt("likes"));
+		assertEquals(1, Store.table("videos").get(videoOnA).getInt("likes"));
 
 		d.findViewById(R.id.btnComment).performClick();
 		CourseVideoCommentsActivity comments = started(app, CourseVideoCommentsActivity.class);
@@ -82,4 +66,58 @@
 		// The empty view is made INVISIBLE, not GONE, once a comment exists.
 		assertEquals(View.INVISIBLE, comments.findViewById(R.id.vNoComment).getVisibility());
 	}
+
+	@Test
+	public void likesTheVideoOnTheDependentPoint() throws Exception {
+		seedCourse();
+		// Position 3 is the last of the three videos, the one on point b.
+		CourseVideoDetailActivity d = openVideo(3);
+		assertEquals("角的讲解", text(d, R.id.tvVideoName));
+		// b builds on a, so the map data for a video on b names a as well.
+		assertEquals(true, mapUrl(d).contains("三角形的边"));
+
+		assertEquals("点赞成功!", toastAfter(() -> d.findViewById(R.id.btnLike).performClick()));
+		assertEquals("1", text(d, R.id.tvLikeCount));
+		// Only the opened video's row counts the like; the video on a stays untouched.
+		assertEquals(1, Store.table("videos").get(videoOnB).getInt("likes"));
+		assertEquals(0, Store.table("videos").get(videoOnA).getInt("likes"));
+	}
+
+	/** Seeds the course described at the top of this file and logs the learner in. */
+	private void seedCourse() throws Exception {
+		long id = course("几何入门", "020200", 0);
+		// a has no upstream points, and b names a as its base, so the map links the two.
+		pointA = point(id, "三角形的边", 0, "");
+		pointB = point(id, "三角形的角", 0, String.valueOf(pointA));
+		videoOnA = video(id, "边的讲解", true, String.valueOf(pointA));
+		video(id, "边的练习", true, String.valueOf(pointA));
+		videoOnB = video(id, "角的讲解", true, String.valueOf(pointB));
+		// The exercise goes into paper 0 as number 1 on point a; exercise() uploads the picture
+		// and then the text answer.
+		exercise(id, 0, 1, String.valueOf(pointA));
+		loginLearner();
+	}
+
+	/** Goes from the course screen through the video library and opens the row at position. */
+	private CourseVideoDetailActivity openVideo(int position) throws Exception {
+		CourseActivity c = openCourse("几何入门");
+		c.findViewById(R.id.tvVideoLib).performClick();
+		CourseVideoListActivity l = started(app, CourseVideoListActivity.class);
+		ListView videos = ((PullToRefreshListView) l.findViewById(R.id.lvVideos)).getRefreshableView();
+		// 4 is the pull header plus the three videos.
+		waitUntil(() -> videos.getAdapter().getCount() == 4);
+		videos.performItemClick(null, position, 0);
+		return started(app, CourseVideoDetailActivity.class);
+	}
+
+	/** Shows the map tab and returns the URL that carries the map data. */
+	private String mapUrl(CourseVideoDetailActivity d) {
+		TabHost tabs = d.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTabByTag("tabKnowledgePoints");
+		WebView map = d.findViewById(R.id.wvMap);
+		// Robolectric's WebView never runs the page, so the test calls onPageFinished itself. The
+		// client then loads a further URL with the map data.
+		shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/knowledgemap.html");
+		return shadowOf(map).getLastLoadedUrl();
+	}
 }
